The full-size native ad can be closed the instant it appears, because its close button works from the first moment. A screen that wants the ad on view for a few seconds first has no way to ask for that.

Let a caller give a delay in milliseconds when showing the ad. The close button should stay away until the delay has run, counted from when there is an ad to look at, and the caller should be able to hear how many seconds are left. Hiding the frame ends the wait. Existing show calls must behave as they do today.

Today show does three things: it stores onClose, stores onLoadFailed and makes adFrame visible. The close button's click handler simply invokes onClose. Nothing between those two points knows about time, so from the moment the frame holds an ad, a tap on the button closes it. A caller who wants the ad to stay for a few seconds would have to reach into the public binding and run a timer of its own.

That outside timer would be hard to get right, because the caller does not know when the ad arrives. The header says init calls refreshAd and then hides the frame, and show comes later. Loading is probably asynchronous, so show may run before populateNativeAdView or after it. A timer started in show could run out while the frame is still empty, and the ad would then turn up with no wait at all. The manager sees both events, so the wait belongs here.

The rule I want is that the countdown starts when two things are true: show has asked for a delay, and binding holds an ad. I keep the requested delay in pendingCloseDelayMillis and record in isAdBound that populateNativeAdView has run to its end. Both show and populateNativeAdView then call startCloseDelay, which returns early unless both conditions hold. Whichever event comes second starts the clock, and neither needs to know about the other.

For the public side I considered adding a parameter with a default value to the existing show. Its last parameter is a lambda, so a caller may well pass onLoadFailed as a trailing lambda, and a Long appended after it would break that call. Putting the Long first would break positional calls instead. A separate overload with the delay in front avoids both. The two-argument show passes 0L and null to it, and the two callbacks stay at the end where callers are used to them.

To hold the button back I make it INVISIBLE rather than leave it on screen with a handler that does nothing. An invisible view takes no touches, and a button that ignores taps looks broken. INVISIBLE also keeps its space, so nothing in the layout shifts when it returns. The click handler itself stays as it is.

With the button gone the user has no hint that it will come back, so the caller can pass onCloseCountDown and draw a count wherever it suits the screen. I do not draw one here. That would need a new view in the layout or one added to adFrame from code, and the base class probably manages the frame's children itself. A callback with whole seconds is enough and ties the caller to nothing.

Take show with a delay of 5000 when an ad is already bound. Under the present lines the nearest call is show with two callbacks, and the button can be tapped at once. Under the new lines the button turns INVISIBLE and a CountDownTimer starts with an interval of 1000. The first tick has 5000 ms or slightly less left. Rounding up, 4990 gives 5989 / 1000, which is 5, whereas plain division would announce 4 straight away. When the timer finishes the button is VISIBLE again and the callback receives 0.

Now take the same call made before any ad is bound. The frame becomes visible, startCloseDelay returns because isAdBound is false, and the 5000 stays pending. If populateNativeAdView runs three seconds later, the countdown starts there with the full 5000 and not the remaining 2000. If the load fails instead, populateNativeAdView is presumably never called, so no timer starts, and onLoadFailed is stored just as it is now.

Since binding is reused for every ad, a refresh can populate it again while the frame is showing. That must not start a second wait, or a user could be kept from closing for as long as ads keep refreshing. startCloseDelay sets the pending value to 0 as it starts the timer, so a later populateNativeAdView finds nothing to start. A wait that is still running simply carries on over the new ad.

A wait also has to end cleanly when it is cut short. hide now calls cancelCloseDelay, which drops a pending delay, cancels a running timer and brings the button back. Without that, the button could stay INVISIBLE into the next show. The new show calls the same function first, so a plain show made during an earlier five-second wait gives a usable button immediately. In both cases no further seconds are reported, which is reasonable because the caller made the call that ended the count.

Existing callers should notice nothing, and I want that to hold strictly. binding is public, so another class may have set the button's visibility itself. For that reason cancelCloseDelay only touches the button when closeCountDown is not null, meaning this class hid it. With a delay of 0L no timer is ever created, so the two-argument show leaves the button alone, as it does now. The hide inside init likewise finds nothing to cancel.

The order inside onFinish matters a little. The caller's callback may well call show or hide in response to the 0. So I take the callback into a local, let cancelCloseDelay clear the state and restore the button, and invoke the callback last. Whatever it starts is then not wiped out by cleanup that follows. A negative delay is handled like zero: startCloseDelay returns and the button is never hidden.

One thing I accept is that the timer runs on while the app is in the background, for example after the user taps the ad and comes back. The delay is a short one chosen by the caller, and finding the button ready on return seems the kinder result. The timer also keeps the manager reachable until it finishes or hide is called, which is limited by the same delay.

Tests should pin down the order of events. With an ad bound, a delayed show hides the button and releases it after the delay, with 0 as the last value reported. With show first, the wait starts only once populateNativeAdView has run. Populating again midway does not restart it, and hide midway leaves the button VISIBLE with no later callback. A final case should set the button's visibility by hand, call the two-argument show and check that the value is untouched.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-size native ad inside a host FrameLayout, building on AbstractAdManagerNative. The
  * companion init builds the manager, calls the inherited refreshAd and then hides the frame. show
- * later stores the close and load-failure callbacks and makes the frame visible.
+ * later stores the close and load-failure callbacks and makes the frame visible. It can also be
+ * given a delay that holds the close button back for a while once there is an ad to look at.
  * populateNativeAdView binds the ad's assets to the one layout held in binding and returns its
  * root.
  */
 package com.tordabex.uma.ads
 
 import android.content.Context
+import android.os.CountDownTimer
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -29,7 +31,21 @@
     // instead of inflating new ones.
     val binding = ComponentAdNativeFullAdmobBinding.inflate(layoutInflater)
 
+    // The delay asked for by show while its countdown has not started; 0 when nothing is waiting.
+    private var pendingCloseDelayMillis = 0L
+
+    // Told the whole seconds left until the close button comes back.
+    private var onCloseCountDown: ((Int) -> Unit)? = null
+
+    // Non-null only while the close button is being held back.
+    private var closeCountDown: CountDownTimer? = null
+
+    // True once populateNativeAdView has put an ad into binding.
+    private var isAdBound = false
+
     companion object {
+        private const val COUNT_DOWN_INTERVAL_MILLIS = 1000L
+
         // The returned manager's frame is GONE until show is called, even though refreshAd has
         // already been called.
         fun init(
@@ -109,21 +125,80 @@
             onClose?.invoke()
         }
 
+        // show may have been called before this ad arrived, in which case its delay starts now.
+        isAdBound = true
+        startCloseDelay()
+
         return rootView
     }
 
-    // Hides the whole host frame, not only the ad view.
+    // Hides the whole host frame, not only the ad view, and ends any close delay.
     fun hide() {
+        cancelCloseDelay()
         adFrame.visibility = View.GONE
     }
 
+    // Shows the frame without holding the close button back.
     fun show(
         onClose: () -> Unit, onLoadFailed: () -> Unit
     ) {
+        show(0L, null, onClose, onLoadFailed)
+    }
+
+    /**
+     * Shows the frame and holds the close button back for closeDelayMillis, counted from when there
+     * is an ad in the layout. onCloseCountDown gets the seconds left, and 0 when the button is back.
+     * A delay of zero or less holds nothing back and reports nothing.
+     */
+    fun show(
+        closeDelayMillis: Long, onCloseCountDown: ((Int) -> Unit)?,
+        onClose: () -> Unit, onLoadFailed: () -> Unit
+    ) {
+        // A delay left over from an earlier show must not apply to this one.
+        cancelCloseDelay()
+
         // Both callbacks are stored before the frame becomes visible.
         this.onClose = onClose
         this.onLoadFailed = onLoadFailed
         adFrame.visibility = View.VISIBLE
+
+        this.onCloseCountDown = onCloseCountDown
+        pendingCloseDelayMillis = closeDelayMillis
+        startCloseDelay()
+    }
+
+    // Does nothing until show has asked for a delay and an ad is bound, whichever comes last.
+    private fun startCloseDelay() {
+        val delayMillis = pendingCloseDelayMillis
+        if (!isAdBound || delayMillis <= 0L) return
+        pendingCloseDelayMillis = 0L
+
+        // INVISIBLE keeps the button's space, so the layout does not move when it comes back.
+        binding.buttonCloseAd.visibility = View.INVISIBLE
+        closeCountDown = object : CountDownTimer(delayMillis, COUNT_DOWN_INTERVAL_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so 4990 ms left still counts as 5 seconds.
+                onCloseCountDown?.invoke(((millisUntilFinished + 999L) / 1000L).toInt())
+            }
+
+            override fun onFinish() {
+                // Called last, because the callback may itself call show or hide.
+                val onCountDown = onCloseCountDown
+                cancelCloseDelay()
+                onCountDown?.invoke(0)
+            }
+        }.start()
+    }
+
+    // Touches the close button only if a running countdown had hidden it.
+    private fun cancelCloseDelay() {
+        pendingCloseDelayMillis = 0L
+        onCloseCountDown = null
+        closeCountDown?.let {
+            it.cancel()
+            binding.buttonCloseAd.visibility = View.VISIBLE
+        }
+        closeCountDown = null
     }
 
 }
